The payment list always preselects and reports the first option. A checkout screen that knows the user's preferred or previously used mode cannot start on it, so the user has to pick it again. Callers should be able to choose which option is selected initially, and the first option should stay the default when none is given.

When nothing has been chosen yet (`lastSelectedPosition == -1`), the bind logic hard-codes row 0 as the default. That row is checked, `lastSelectedPosition` becomes 0, and `paymentData.get(0)` is reported through `passData`, with "payU" reported as "online". No caller can start the list on another option. A screen that already has the user's last mode has no way to restore it, apart from a click after the list is shown.

I want an optional preferred value that the adapter resolves to a position, with 0 as the fallback. A setter keeps the existing three-argument constructor and the checkout call site unchanged. Resolving by value rather than by index suits callers better, because they hold mode strings. The caller already works with "online" as the reported name of "payU", so a preferred "online" should match the "payU" row. Otherwise a value that the adapter itself reported could not be fed back in. Matching ignores case, in line with the `equalsIgnoreCase` checks already in the bind logic. The default branch then uses the resolved position wherever it used 0, and reports exactly as before.

Some edge cases. With no preference set, or with a preference that matches no row, the default stays at 0, so current behaviour holds. The preference only applies while `lastSelectedPosition` is -1. Once a click or the first bind has fixed a choice, setting it later has no effect, so the setter has to be called before the list binds. The single-option branch is left alone. The header comment and the inline comment on the default branch both say position 0, so both need updating. A test should pin down the fallback to 0, the "online" to "payU" mapping, and case-insensitive matching.

Example: paymentData is ["cod", "payU", "upi"] and the preference is "upi". Today row 0 ends up checked and `setData("cod")` is called. With the preference, row 2 is checked and `setData("upi")` is called. With the preference "online", row 1 is checked and `setData("online")` is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options as a single-choice radio list and reports the chosen value through
- * PassData. lastSelectedPosition is the one piece of selection state. Binding picks position 0 by
- * default while nothing is chosen. A click on a row or its radio button moves the selection and
+ * PassData. lastSelectedPosition is the one piece of selection state. Binding picks the preferred
+ * option, or position 0 when there is none, while nothing is chosen. A click on a row or its radio
+ * button moves the selection and
  * rebinds the whole list so only that row stays checked. The value "payU" is reported as "online",
  * and other values are reported as stored.
  */
@@ -36,6 +37,28 @@
         this.passData = passData;
     }
 
+    /**
+     * Option selected on first bind instead of position 0; null or no match keeps position 0.
+     * "online" matches the "payU" option. Has no effect once a selection exists.
+     */
+    private String preferredPayment;
+
+    public void setPreferredPayment(String preferredPayment) {
+        this.preferredPayment = preferredPayment;
+    }
+
+    private int getDefaultPosition() {
+        if (preferredPayment != null) {
+            for (int i = 0; i < paymentData.size(); i++) {
+                if (paymentData.get(i).equalsIgnoreCase(preferredPayment)
+                        || (preferredPayment.equalsIgnoreCase("online") && paymentData.get(i).equalsIgnoreCase("payU"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.payment_adapter_layout, parent, false);
@@ -60,14 +83,16 @@
                 ((ViewHolder) holder).rb_payment.setChecked(true);
                 lastSelectedPosition = 0;
             } else {
-                // The first bind of row 0 while nothing is chosen selects it and reports it, so
-                // the caller has a value without a click.
-                if (lastSelectedPosition == -1 && position == 0) {
+                // The first bind of the default row (the preferred option, else row 0) while
+                // nothing is chosen selects it and reports it, so the caller has a value without
+                // a click.
+                int defaultPosition = getDefaultPosition();
+                if (lastSelectedPosition == -1 && position == defaultPosition) {
                     mHolder.rb_payment.setChecked(true);
 
-                    lastSelectedPosition = 0;
+                    lastSelectedPosition = defaultPosition;
 
-                    if (paymentData.get(0).equalsIgnoreCase("payU")) {
+                    if (paymentData.get(defaultPosition).equalsIgnoreCase("payU")) {
                         passData.setData("online");
                     } else {
                         passData.setData(paymentData.get(lastSelectedPosition));
